When the prescription reminder screen is started without its prescription or reminder type, or a result comes back without a prescription, nothing says so. The accessors hand back null, and the failure surfaces later, far from its cause. A missing result intent or an extra of the wrong class gives only a generic exception.

Building a start or result intent from missing data should be refused on the spot. Reading a missing or wrong extra should fail immediately, with a message saying which intent and which extra is at fault. Correctly built intents must keep working exactly as today.

The screen has a small contract: a start intent carries a prescription and a type, and a result intent carries the prescription back. Nothing enforces it at the moment. `intent` and `createResultIntent` put whatever they receive into the extras, null included, and the three readers cast whatever `getSerializableExtra` returns. A null survives that cast, so a broken contract goes through both ends without a word, and two of the readers even carry a comment saying they return null.

The cost falls on whoever consumes the value. The detail fragment assigns the outcome of `getPrescriptionFromResult` straight to its own `prescription` field, so a null there replaces a good prescription and probably only blows up when something next touches it. The hosted fragment compares the type with `RENEWAL` and `TERM` to decide visibility, and a null type matches neither, so those checks would quietly fail rather than point to the start intent.

Take a concrete input: `intent(context, prescription, null)`. Today it returns a normal-looking intent, the activity can be started with it, and `getExtraType` returns null. With the guard, the call itself throws an IllegalArgumentException saying "A prescription reminder cannot be edited without a type", and the stack trace points at the code that forgot the type. If someone builds the intent by hand and skips the type, `getExtraType` throws "The start intent has no "type" extra, expected a Type" instead of handing back null.

The result side works the same way. For `new Intent()`, `getPrescriptionFromResult` returns null today; it will say that the result intent has no "prescription" extra. For a null intent it currently dies with a bare NullPointerException on the `getSerializableExtra` call, and will instead say there is no result intent to read that extra from. If a String sits under the key, the present cast throws a ClassCastException that names classes but not the extra; the new message gives the key, the class found and the class expected.

I want checks on both the writing and the reading side because they catch different mistakes. The builders know who passed the null, which is the most useful moment to complain. The readers cover intents that never went through the builders. Checking only on the reading side would report a null prescription as a missing extra, which is true but sends the reader looking in the wrong place.

All three readers do the same job, so one private helper, `requireExtra`, holds the null intent, missing extra and wrong class cases. It takes a word for the source, "start" or "result", because both intents share the "prescription" key and the key alone would not tell them apart. I considered falling back to a default type such as `RENEWAL`, but that would open the wrong reminder for editing and hide the bug. Keeping null and documenting it harder would leave every consumer to repeat the same check. IllegalArgumentException fits throughout, since in each case the fault lies in what was supplied, and a single type keeps the helper simple.

The visible difference for callers is limited to bad input. Signatures stay as they are, the keys are untouched, and a proper prescription and type are stored and read as before. One thing still has to be checked: that the detail fragment only unpacks the result after confirming a successful result code. A cancelled screen normally delivers a null intent, and that already crashes in `getPrescriptionFromResult`, so no working path is lost, only the exception type and its text change. The two comments about returning null become false and have to give way.

Tests should pin the round trip first: a prescription put through `createResultIntent` comes back from `getPrescriptionFromResult`, and both types survive a start intent. Then each builder should reject null, and the result reader should be exercised with a null intent, an empty intent and one holding a String under "prescription". Asserting that the message contains the key and the source word is enough; matching whole sentences would make the tests brittle.

@@ -30,6 +30,13 @@
     private static final String EXTRA_TYPE = "type";
 
     public static Intent intent(Context context, Prescription prescription, Type type) {
+        if (prescription == null) {
+            throw new IllegalArgumentException("A prescription reminder cannot be edited without a prescription");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("A prescription reminder cannot be edited without a type");
+        }
+
         Intent intent = new Intent(context, NotificationPrescriptionActivity.class);
         intent.putExtra(EXTRA_PRESCRIPTION, prescription);
         intent.putExtra(EXTRA_TYPE, type);
@@ -38,6 +45,10 @@
     }
 
     public static Intent createResultIntent(Prescription prescription) {
+        if (prescription == null) {
+            throw new IllegalArgumentException("A prescription reminder result needs the updated prescription");
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PRESCRIPTION, prescription);
 
@@ -45,8 +56,7 @@
     }
 
     public static Prescription getPrescriptionFromResult(Intent intent) {
-        // Returns null when the result intent has no prescription extra.
-        return (Prescription) intent.getSerializableExtra(EXTRA_PRESCRIPTION);
+        return requireExtra(intent, "result", EXTRA_PRESCRIPTION, Prescription.class);
     }
 
     @Override
@@ -69,11 +79,34 @@
     }
 
     public Prescription getExtraPrescription() {
-        return (Prescription) getIntent().getSerializableExtra(EXTRA_PRESCRIPTION);
+        return requireExtra(getIntent(), "start", EXTRA_PRESCRIPTION, Prescription.class);
     }
 
     public Type getExtraType() {
-        // Returns null if the intent was not built through intent() with a type.
-        return (Type) getIntent().getSerializableExtra(EXTRA_TYPE);
+        return requireExtra(getIntent(), "start", EXTRA_TYPE, Type.class);
+    }
+
+    /**
+     * Reads an extra that must be present. The source ("start" or "result") only serves the error
+     * messages, because both intents use the same prescription key.
+     */
+    private static <T> T requireExtra(Intent intent, String source, String key, Class<T> expected) {
+        if (intent == null) {
+            throw new IllegalArgumentException("There is no " + source + " intent to read the \""
+                    + key + "\" extra from");
+        }
+
+        Object value = intent.getSerializableExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("The " + source + " intent has no \"" + key
+                    + "\" extra, expected a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("The \"" + key + "\" extra of the " + source
+                    + " intent is a " + value.getClass().getName()
+                    + ", expected a " + expected.getSimpleName());
+        }
+
+        return expected.cast(value);
     }
 }
